When a map test looks up an info window or the map and it is not there, the failure says nothing about what was missing or which windows were open. Make both failures explain themselves, and let a window be found by any title that `titles` reports, including styled text.

`infoWindow` picks the header with `first { it.text == title }`. When nothing matches, the standard library throws a `NoSuchElementException` that mentions only a predicate, so the wanted title and the windows that were open are both lost. `map` has a similar gap: if the `getMapAsync` callback has not run after `idle()`, `map!!` throws a bare null pointer exception.

The comparison in `infoWindow` has a second edge case. `it.text` is a `CharSequence`, and it is compared directly with a `String`, while `titles` calls `toString()` first. If a header holds a spanned text reading "Stop 1", `titles` returns "Stop 1", but `infoWindow(activity, "Stop 1")` throws, because a spanned text never equals a `String`. With `toString()` on both sides of the API, the same call returns the header's parent. For a plain `String` title the result is the same as today.

For a missing window I keep `NoSuchElementException`, so the exception type does not change, and I build the message from the requested title plus `titles(activity)`. Asking for "Stop 9" while only "Stop 1" is open then gives `No info window titled "Stop 9" is open, open titles: [Stop 1]`, and with no windows open the list prints as `[]`. Returning null instead would push the check onto every test and weaken the helper. I also leave the choice of the first match alone: rejecting duplicate titles would be a new rule that tests have not had to meet.

For the map, `checkNotNull` with a message fits, since a map that never arrives is a bad state and not a bad argument. The failure therefore becomes an `IllegalStateException`, which only matters to a test that expects the null pointer exception, and that is unlikely. Tests call `map` to move the camera or read its position, and they still get the same non-null `MapboxMap`. Worth pinning down are a spanned header being found and the message for an unknown title.

@@ -102,11 +102,13 @@
 
     fun map(activity: Activity): MapboxMap {
         var map: MapboxMap? = null
-        // The map arrives through a callback run on the main looper; idling delivers it, and !!
-        // fails if it has not arrived.
+        // The map arrives through a callback run on the main looper; idling delivers it, and the
+        // check fails if it has not arrived.
         activity.findViewById<MapView>(R.id.map_view).getMapAsync { map = it }
         idle()
-        return map!!
+        return checkNotNull(map) {
+            "The map view delivered no map although the main looper was idled"
+        }
     }
 
     /** The title views of the info windows open on the map, i.e. of the selected markers. */
@@ -132,8 +134,15 @@
     fun titles(activity: Activity) = headers(activity).map { it.text.toString() }.sorted()
 
     /**
-     * Throws if no open window has exactly that title; the header's parent is the window the info
-     * and navigation buttons are looked up in.
+     * Throws NoSuchElementException, naming the open titles, if no open window has exactly that
+     * title. Titles are compared as plain text, the way titles() reads them, so styled text matches
+     * too. The header's parent is the window the info and navigation buttons are looked up in.
      */
-    fun infoWindow(activity: Activity, title: String) = headers(activity).first { it.text == title }.parent as View
+    fun infoWindow(activity: Activity, title: String): View {
+        val header = headers(activity).firstOrNull { it.text.toString() == title }
+            ?: throw NoSuchElementException(
+                "No info window titled \"$title\" is open, open titles: ${titles(activity)}"
+            )
+        return header.parent as View
+    }
 }
